ContentIterator hands out only one piece of content per call, in either direction. Anyone who wants a few words of context around a position, as search results do, must loop, watch for the end and, going backwards, reassemble the pieces in reverse. Let callers ask for up to a given number of pieces at once and get them as one string in document order. Existing single-piece calls must behave as they do now.

Today next(flags) makes a single nativeNext call and previous(flags) a single nativePrevious call, each returning whatever string comes back. Neither has a way to say how much content is wanted. The search code reads text before and after a hit through these two methods with the joining flags, so wider context there means a hand-written loop. The forward loop is easy, but the backward one has a trap: pieces arrive nearest first, so appending them gives scrambled text.

I want overloads of next and previous that take a count as a second argument. Putting them here rather than in a caller keeps the ordering rule beside the methods that create it, and both directions then read alike. I could pass a count down to native instead, but that needs a new native entry point, and repeated single steps already do the job. Measuring by characters is another option, but it would cut through pieces or overshoot, while the iterator's own unit is the piece. The one-argument methods keep their signatures and bodies, so present callers get what they get now.

Suppose the two pieces before the iterator are "one " and then "two ", with "two " the nearer. Today previous(flags) returns "two " and a second call returns "one "; appending them in call order gives "two one ". With the overload, previous(flags, 2) puts each newly read piece in front of the text so far and returns "one two ". Going forward over "three " and "four ", next(flags) returns only "three ", while next(flags, 2) returns "three four ".

A null piece ends the loop. Native probably returns null when there is nothing further, and the single-step methods themselves return null when they refuse to call native, so both cases stop reading. If some pieces were read before that, they are returned; if none were, the result is null, matching the single-step methods. With only "one " and "two " available, a count of 5 therefore still gives "one two ". A count of zero or less reads nothing, returns null and makes no native call. An empty piece does not stop the loop, but the count still bounds it. The iterator is left wherever the single steps leave it, which the Javadoc should say, since a caller may ask for its position next. Pieces are joined without a separator; whether native includes the spacing in each piece still has to be checked on a real document.

Tests should pin down the order in both directions, the short read when content runs out, null for a count of zero, and that a count of 1 gives the same string as the one-argument call. Because these reach native code, they probably have to run on a device against a small known document.

@@ -53,6 +53,26 @@
     }
 
     /**
+     * Gets up to count pieces of content after the iterator's current position, joined in document
+     * order. The iterator moves past every piece that was read.
+     *
+     * @param flags EnumSet<ContentIterationFlags>
+     * @param count the largest number of pieces to read
+     * @return String, or null if nothing was read
+     */
+    public String next(EnumSet<dpdoc.ContentIterationFlags> flags, int count) {
+        String text = null;
+        for (int i = 0; i < count; i++) {
+            String piece = next(flags);
+            if (piece == null) {
+                break;
+            }
+            text = text == null ? piece : text + piece;
+        }
+        return text;
+    }
+
+    /**
      * Gets the content immediately before the iterator's current position.
      *
      * @param flags EnumSet<ContentIterationFlags>
@@ -63,6 +83,27 @@
             return null;
         }
         return nativePrevious(getNativeHandle(), dpdoc.ContentIterationFlags.toInt(flags));
+    }
+
+    /**
+     * Gets up to count pieces of content before the iterator's current position, joined in document
+     * order. The iterator moves back over every piece that was read.
+     *
+     * @param flags EnumSet<ContentIterationFlags>
+     * @param count the largest number of pieces to read
+     * @return String, or null if nothing was read
+     */
+    public String previous(EnumSet<dpdoc.ContentIterationFlags> flags, int count) {
+        String text = null;
+        for (int i = 0; i < count; i++) {
+            String piece = previous(flags);
+            if (piece == null) {
+                break;
+            }
+            // Pieces arrive nearest first, so each one goes in front of the text so far.
+            text = text == null ? piece : piece + text;
+        }
+        return text;
     }
 
     /**
